A fragment's top bar is filled in once, when its view is set up, and can't follow the screen after that. If a title, menu text, colour, icon or the bar's visibility depends on data that arrives later, the subclass has no supported way to show it, because the shared layout binding is private.

Let subclasses bring the bar up to date from the existing hooks whenever their state changes. A colour or image hook that goes back to 0 must restore the layout's own value. Asking while there is no view must be harmless. Fragments that never ask should look as they do today.

The top bar gets its content from overridable hooks: title(), blackText(), textMenu(), the colour and image hooks, startPadding() and topBarHide(). iniTitleBar reads them inside mainBinding?.apply and pushes the results into the views. As the header comment says, this happens from onViewCreated, ahead of iniView, onData and onClick. So every hook is answered before the subclass has had its turn to load anything.

That is fine for a fixed title and wrong for a dynamic one. A subclass can write title() so that it returns a field filled in by onData, but nothing asks for the value again once the field changes. It can't set the text itself either, since mainBinding is private and only the inner binding is exposed. The hooks already express what the bar should look like; what is missing is a way to have them read again.

I could add a setter for each element: title, back text, menu text, three colours, two images and two visibility flags. That makes a second source of truth beside the hooks. When the view is destroyed and created again, the hooks would win and the values set by hand would vanish, unless I also stored an override for each. Reading the hooks again keeps one source: the subclass changes its own state, then asks for a refresh, and a recreated view gets the same answer.

Exposing mainBinding would be less work, but every subclass could then rearrange the shared layout and would depend on its structure. I prefer one protected function, refreshTitleBar, which takes no arguments and applies all the hooks. Protected fits because the subclass owns the state that the hooks report, and outside code has no reason to drive the bar directly.

The current body can't simply be run twice. Colours and images are applied only when the hook is not 0, and nothing happens otherwise. On a freshly inflated layout, skipping the call and using the layout's own value come to the same thing. On a view that has already been changed they differ: the value from the previous pass stays, although the hook now says it has no opinion.

Take a subclass whose titleColor() returns a red colour resource while a warning is active and 0 afterwards. With the present condition, the first pass paints the title red, and a second pass with 0 would skip setTextColor and leave it red. With the new handling, the first pass still paints it red, while the second hands the title the colours captured from the layout, so the warning look goes away. imageMenu() behaves the same way: a pass with an icon followed by a pass with 0 puts back the layout's drawable, or no drawable if the layout has none.

To restore those values I have to remember them before any hook touches the views. I capture them in onCreateView straight after CommonLayoutBinding.inflate, in a small private class built from the binding. Capturing later, for instance on the first refresh, would also work today, but it would rest on the order of calls. Taking them at inflation ties them to the views they describe, and each recreated view gets its own set.

For text I keep the full ColorStateList and not a single integer. A layout may give a text view different colours for its pressed or disabled state, and currentTextColor would flatten that to one colour. For images I keep the drawable, which may be null. On the first pass, a hook that returns 0 now gives the view the very colours or drawable it already has, so a fragment that never refreshes ends up with the same bar as now.

The status padding needs care. start.statusPadding() is called on the start view whatever startPadding() returns, and only the visibility follows the hook. I leave that call in iniTitleBar and out of the refresh. I don't want the refresh to depend on whether the library call is safe to repeat on one view, and the padding doesn't depend on any hook anyway. The comment on startPadding ties the padding to a true result, which isn't what the code does, so I correct it at the same time.

Click listeners also stay in iniTitleBar. They call the overridable listener methods at the moment of the click, so a change of title or icon doesn't make them stale, and attaching them again would gain nothing. The refresh runs before they are attached, which preserves the present order of content first and listeners second.

A data callback may well arrive after the view is gone, or before it exists. refreshTitleBar returns at once when either the binding or the captured values are null. Nothing is lost in the early case, because the hooks are read when the view is set up. In the late case, onDestroyView has cleared both, so requireActivity() is never reached from a late refresh. I clear the captured values beside mainBinding so that no drawable from a dead view is kept.

There is one small difference in how the hooks are called. Today a colour or image hook that returns something other than 0 is called twice, once for the test and once for the value. Passing the result to a helper means a single call per pass, so the value tested is the value used. A hook that only returns a resource id, as they are meant to, can't tell the difference. Text hooks are still always applied, so an empty string goes on blanking its view.

For existing subclasses nothing has to change. CommunityFragment and StudentTutoringFragment, for example, extend this class and override iniView, and no signature they rely on moves. BaseListFragment calls super.onViewCreated and still gets its bar set up there. One thing to check is that no subclass already declares a member called refreshTitleBar with the same empty parameter list, since that would clash with the new one; it is probably not the case.

A test should use a fragment whose hooks read mutable fields. It should set a title after the view exists, refresh, and expect the new text; move titleColor() from a resource to 0 and expect the original colour list back; do the same for an image; and flip topBarHide() both ways. It should also refresh before the view is created and after it is destroyed, expecting no exception, and then check that a recreated view shows the current hook values. Finally, it should compare the start view's padding before and after several refreshes and expect no change.

@@ -2,15 +2,20 @@
  * Wraps each subclass's view binding inside a shared common layout that adds a configurable top
  * bar. onCreateView reflectively inflates the subclass binding T and nests it in the common
  * layout's content container. onViewCreated then sets up the title bar from the open hook methods,
- * then calls iniView, onData and onClick in that order. Both bindings are cleared in
+ * then calls iniView, onData and onClick in that order. Subclasses whose hooks depend on changing
+ * state call refreshTitleBar to have the hooks read again. Both bindings are cleared in
  * onDestroyView, so they are null outside the view lifecycle.
  */
 package com.pelsafen.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.drake.statusbar.immersive
@@ -22,9 +27,15 @@
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     private var mainBinding: CommonLayoutBinding? = null
     var binding: T? = null
-    /**
-     * Color and image hooks returning 0 leave the layout's own value untouched, but text hooks are
-     * always applied, so an empty string blanks that view.
+    // Set together with mainBinding, before any hook has changed the top bar.
+    private var titleBarDefaults: TitleBarDefaults? = null
+
+    /**
+     * Color and image hooks returning 0 select the layout's own value, also when an earlier pass
+     * had replaced it. Text hooks are always applied, so an empty string blanks that view.
+     *
+     * The hooks are read when the view is set up and again on every refreshTitleBar call, so they
+     * may return values that change over time.
      */
     open fun titleColor(): Int {
         return 0
@@ -59,14 +70,16 @@
     }
 
     /**
-     * When true, the start view gets status bar padding and is shown; it stays hidden by default.
+     * When true, the start view is shown; it stays hidden by default. Its status bar padding is
+     * added once per view whatever this returns, so a refresh changes only the visibility.
      */
     open fun startPadding(): Boolean {
         return false
     }
 
     /**
-     * The top bar is shown only when this returns false, so by default it is hidden.
+     * The top bar is shown only when this returns false, so by default it is hidden. A refresh can
+     * show or hide it later.
      */
     open fun topBarHide(): Boolean {
         return true
@@ -85,6 +98,8 @@
         @Suppress("UNCHECKED_CAST")
         binding = method.invoke(null, inflater) as T
         mainBinding = CommonLayoutBinding.inflate(inflater)
+        // Remember the layout's own colors and images while the views are still untouched.
+        titleBarDefaults = mainBinding?.let { TitleBarDefaults(it) }
         mainBinding?.content?.addView(binding?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return mainBinding?.root
     }
@@ -104,18 +119,8 @@
     private fun iniTitleBar() {
         mainBinding?.apply {
             start.statusPadding()
-            start.applyVisible(startPadding())
-            topBar.applyVisible(!topBarHide())
-            title.setText(title())
-            blackText.setText(blackText())
-            textMenu.setText(textMenu())
-            // getColor expects a color resource id, so these hooks return resource ids rather than
-            // ARGB values.
-            if (titleColor() != 0) title.setTextColor(requireActivity().getColor(titleColor()))
-            if (blackColor() != 0) blackText.setTextColor(requireActivity().getColor(blackColor()))
-            if (textColor() != 0) textMenu.setTextColor(requireActivity().getColor(textColor()))
-            if (blackImage() != 0) blackImage.setImageResource(blackImage())
-            if (imageMenu() != 0) imageMenu.setImageResource(imageMenu())
+            // The padding above is added once per view, so it is not part of the refresh.
+            refreshTitleBar()
             // The back text and the back image share onBlackListener, which by default finishes
             // the host activity.
             blackText.onClick { onBlackListener() }
@@ -124,9 +129,62 @@
             textMenu.onClick { onTextMenuListener() }
         }
     }
+    /**
+     * Reads all top bar hooks again and applies them to the current view. Call it on the main
+     * thread after changing state that a hook depends on.
+     *
+     * Without a view this does nothing; the hooks are read anyway when the next view is set up.
+     */
+    protected fun refreshTitleBar() {
+        val bar = mainBinding ?: return
+        val defaults = titleBarDefaults ?: return
+        bar.start.applyVisible(startPadding())
+        bar.topBar.applyVisible(!topBarHide())
+        bar.title.setText(title())
+        bar.blackText.setText(blackText())
+        bar.textMenu.setText(textMenu())
+        applyTextColor(bar.title, titleColor(), defaults.titleColor)
+        applyTextColor(bar.blackText, blackColor(), defaults.blackColor)
+        applyTextColor(bar.textMenu, textColor(), defaults.textColor)
+        applyImage(bar.blackImage, blackImage(), defaults.blackImage)
+        applyImage(bar.imageMenu, imageMenu(), defaults.imageMenu)
+    }
+
+    private fun applyTextColor(view: TextView, color: Int, layoutColor: ColorStateList) {
+        if (color != 0) {
+            // getColor expects a color resource id, so the color hooks return resource ids rather
+            // than ARGB values.
+            view.setTextColor(requireActivity().getColor(color))
+        } else {
+            view.setTextColor(layoutColor)
+        }
+    }
+
+    private fun applyImage(view: ImageView, image: Int, layoutImage: Drawable?) {
+        if (image != 0) {
+            view.setImageResource(image)
+        } else {
+            view.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
+     * The top bar values that come from the common layout itself, used when a hook returns 0.
+     */
+    private class TitleBarDefaults(bar: CommonLayoutBinding) {
+        val titleColor: ColorStateList = bar.title.textColors
+        val blackColor: ColorStateList = bar.blackText.textColors
+        val textColor: ColorStateList = bar.textMenu.textColors
+        val blackImage: Drawable? = bar.blackImage.drawable
+        val imageMenu: Drawable? = bar.imageMenu.drawable
+    }
+
     abstract fun iniView()
 
-
+    /**
+     * Runs after the top bar is set up, so data loaded here reaches the bar only through
+     * refreshTitleBar.
+     */
     open fun onData() {
 
     }
@@ -152,5 +210,6 @@
         // After this, binding is null, so subclasses must not use it once the view is destroyed.
         binding = null
         mainBinding = null
+        titleBarDefaults = null
     }
 }
